Gift exchange work cannot be done from a coroutine from start to finish. `getExchangeList2` suspends and returns `Api`, but the remaining steps only hand back a `ForeverLiveData` to observe, so a coroutine that has loaded the gifts must switch to observers to act on them.

Make these steps awaitable too: paging through exchange applications, fetching the default and system gift lists, creating, changing and deleting ordinary gifts, creating and changing system gifts, and loading and approving one application. Requests must stay identical on the wire, and every existing call must keep working unchanged.

The header comment of `GuardApi` states the situation: most methods return `ForeverLiveData` wrapping `ApiResponse`, and `getExchangeList2` is the one that suspends and returns `Api`. A screen can therefore await its list of gifts. Whatever it does next with a gift or an application goes through a method that returns at once and delivers its result to an observer.

That split is awkward because gift work is sequential. A parent opens an application, decides on it, and the screen then needs a fresh page of applications. In a coroutine this is three awaited calls in a row. With `ForeverLiveData` each step has to be started from the observer of the previous one, and error handling ends up in several callbacks instead of one `try` block.

The cause is only the declared return types. The endpoints, field names and beans are all in place, and Retrofit already handles a suspending function in this interface. So I need no new transport code, only suspending declarations for the gift exchange steps that lack them.

I do not want to turn the existing functions into suspending ones. `CreditDetailActivity` calls `addIntegral` on the object that `RetrofitManager.build(GuardApi::class.java)` gives it, and `EncourageApproveActivity` builds the same interface, so the observer style is in live use. Changing the return type of the approval or gift methods would probably break screens that observe them today. Each suspending function therefore sits beside its observable counterpart.

The names need a decision. Kotlin rejects a `fun` and a `suspend fun` with the same name and the same parameters as conflicting overloads, so I cannot simply overload. The interface already has `getExchangeList2` as the suspending form of a gift call, so I follow that: `approveExchange2`, `deleteExchangeGift2`, `insertExchangeGift2` and so on. A separate coroutine interface would also compile, but it would leave `getExchangeList2` in one place and its natural companions in another.

A bridge that suspends until a `ForeverLiveData` emits is another route, and I reject it. It would have to know when the value is final, how `ApiResponse` represents failure, and how to drop the observer on cancellation. Retrofit's own suspend support settles all three, because it resumes with the parsed body, throws on failure and cancels the HTTP call when the coroutine is cancelled.

For the result types I replace `ForeverLiveData<ApiResponse<X>>` with `Api<X>` and keep the same `X`. Deletion answers with a `String` today, so `deleteExchangeGift2` returns `Api<String>`. Creating a gift answers with an `ExchangeGiftBean`, so `insertExchangeGift2` returns `Api<ExchangeGiftBean>`. This assumes that `ApiResponse` carries the same payload that `Api` wraps, which is probably so, since `getExchangeList2` already relies on `Api`. It is still worth confirming for the `String` payloads, where the server might send a null or a number.

Take an approval with id "42", title "Movie", integral 30, status 1 and device id "1001". Today the call posts `id=42&title=Movie&integral=30&status=1&device_id=1001` and immediately returns a `ForeverLiveData<ApiResponse<String>>`, which the caller must observe. `approveExchange2` with the same arguments posts the same body to `parents/guard/update_apply_exchange`, because its fields stand in the same order under the same names. It suspends until the response is parsed and then returns an `Api<String>`.

Paging gains the most. With `per_page` 20, a caller of `getApplyExchangeList` that wants pages 1 and 2 has to observe page 1 and request page 2 from inside that observer. With `getApplyExchangeList2` it calls page 1, reads the `ExchangeListBean`, and calls page 2 on the next line. I keep `status` as a `String` and `deviceId` as a `Long` here, although the other new calls that take a device id take it as a `String`. Matching the observable counterpart matters more than evening out the types, because a caller can then move over without touching its arguments.

Failures look different to the caller, and that is the one thing someone switching over must know. A suspending Retrofit call throws an `HttpException` for a non-2xx status and an `IOException` when the connection fails, so the caller needs a `try` block or a handler in its scope. A refusal that the server reports inside a successful response does not throw. It arrives in the returned `Api` value, so the caller probably still has to inspect that value before treating the gift as saved.

Cancellation needs a word on the writing calls. If the user leaves the screen while `insertExchangeGift2` is in flight, the scope is cancelled and Retrofit cancels the HTTP call, but the server may already have stored the gift. Sending the request again could then create a second one. The interface cannot prevent that, so I state it in the comment on `insertExchangeGift2` and advise reloading the list first.

The system gift forms must keep their asymmetry. The comment on `updateExchangeGift` says that `updateSystemExchangeGift` adds `max_unlock_time` and `duration` but no `sys_exchange_id`. So `insertSystemExchangeGift2` takes `sysExchangeId`, `maxUnlockTime` and `duration`, while `updateSystemExchangeGift2` takes the gift `id` and only the last two of those. Merging the ordinary and system forms through nullable parameters would save two declarations, but it would let a caller leave out a system field by accident, and then the server would see an ordinary gift request.

No import is needed. The beans are already used by the observable methods, and `Api` resolves without one for `getExchangeList2`. The header comment does need correcting, because it presents `getExchangeList2` as the only method that suspends. I word it as the gift exchange calls ending in 2, so that it makes no promise about other names with that ending. None of the new functions has default arguments, so every value in a request is one that the caller wrote.

A test should run a mock web server and call each new function next to its counterpart with the same arguments, then compare path, method and body. The pair most worth pinning is `insertSystemExchangeGift2` and `updateSystemExchangeGift2`, to prove that `sys_exchange_id` appears only in the first. Further cases should check that `getDefaultExchange2` posts an empty body, that a 500 response makes `approveExchange2` throw, and that two awaited calls of `getApplyExchangeList2` send `current_page` 1 and then 2.

@@ -5,8 +5,9 @@
  * Nearly every call is a form-encoded POST keyed by a device_id field, which some methods send as
  * a String and others as a Long. Most methods return ForeverLiveData wrapping ApiResponse, so
  * callers observe the result instead of blocking. Exceptions: the website calls return plain
- * LiveData, and getExchangeList2 suspends and returns Api; paths with a leading slash resolve from
- * the server root, the rest under the base URL's path.
+ * LiveData, and getExchangeList2 together with the other gift exchange calls ending in 2 suspend
+ * and return Api; paths with a leading slash resolve from the server root, the rest under the base
+ * URL's path.
  */
 package com.ellerix.common.api
 
@@ -214,6 +215,20 @@
         @Field("per_page") pageSize: Int,
         @Field("current_page") currentPage: Int,
     ): ForeverLiveData<ApiResponse<ExchangeListBean>>
+
+    /**
+     * Suspending counterpart of getApplyExchangeList, with the same path and the same four fields;
+     * status is still a String. One call fetches one page, so a coroutine that walks the list
+     * awaits each page before it asks for the next current_page.
+     */
+    @POST("/parents/guard/get_apply_exchange_list")
+    @FormUrlEncoded
+    suspend fun getApplyExchangeList2(
+        @Field("device_id") deviceId: Long,
+        @Field("status") status: String,
+        @Field("per_page") pageSize: Int,
+        @Field("current_page") currentPage: Int,
+    ): Api<ExchangeListBean>
     
     @POST("parents/guard/get_exchange_msg")
     @FormUrlEncoded
@@ -258,6 +273,21 @@
     ): ForeverLiveData<ApiResponse<List<SysExchangeBean>>>
 
     /**
+     * Suspending counterpart of getDefaultExchange; it posts an empty body as well.
+     */
+    @POST("parents/guard/get_prize_tag")
+    suspend fun getDefaultExchange2(): Api<List<DefaultGiftBean>>
+
+    /**
+     * Suspending counterpart of getSystemExchangeGift.
+     */
+    @POST("parents/guard/getSysExchangeList")
+    @FormUrlEncoded
+    suspend fun getSystemExchangeGift2(
+        @Field("device_id") deviceId: String
+    ): Api<List<SysExchangeBean>>
+
+    /**
      * Sends only title and integral. insertSystemExchangeGift posts to the same set_exchange path
      * and adds sys_exchange_id, max_unlock_time and duration; on the wire, those extra fields are
      * the only difference between the two calls.
@@ -271,6 +301,19 @@
     ): ForeverLiveData<ApiResponse<ExchangeGiftBean>>
 
     /**
+     * Suspending counterpart of insertExchangeGift. Cancelling the coroutine cancels the HTTP
+     * call, but the server may already have stored the gift by then, so reload the list before
+     * sending the same gift again.
+     */
+    @POST("parents/guard/set_exchange")
+    @FormUrlEncoded
+    suspend fun insertExchangeGift2(
+        @Field("device_id") deviceId: String,
+        @Field("title") title: String,
+        @Field("integral") integral: Int
+    ): Api<ExchangeGiftBean>
+
+    /**
      * id names the gift to change, and the response carries the resulting ExchangeGiftBean.
      * updateSystemExchangeGift uses the same path, adding max_unlock_time and duration but no
      * sys_exchange_id.
@@ -283,6 +326,19 @@
         @Field("title") title: String,
         @Field("integral") integral: Int
     ): ForeverLiveData<ApiResponse<ExchangeGiftBean>>
+
+    /**
+     * Suspending counterpart of updateExchangeGift; the returned Api carries the resulting
+     * ExchangeGiftBean.
+     */
+    @POST("parents/guard/update_exchange")
+    @FormUrlEncoded
+    suspend fun updateExchangeGift2(
+        @Field("id") id: String,
+        @Field("device_id") deviceId: String,
+        @Field("title") title: String,
+        @Field("integral") integral: Int
+    ): Api<ExchangeGiftBean>
 
     @POST("parents/guard/set_exchange")
     @FormUrlEncoded
@@ -316,6 +372,45 @@
         @Field("device_id") deviceId: String,
         @Field("id") id: String
     ): ForeverLiveData<ApiResponse<String>>
+
+    /**
+     * Suspending counterpart of insertSystemExchangeGift. sys_exchange_id is sent only here, when
+     * the gift is created; updateSystemExchangeGift2 does not take it.
+     */
+    @POST("parents/guard/set_exchange")
+    @FormUrlEncoded
+    suspend fun insertSystemExchangeGift2(
+        @Field("device_id") deviceId: String,
+        @Field("title") title: String,
+        @Field("integral") integral: Int,
+        @Field("sys_exchange_id") sysExchangeId: Int,
+        @Field("max_unlock_time") maxUnlockTime: Int,
+        @Field("duration") duration: Int
+    ): Api<ExchangeGiftBean>
+
+    /**
+     * Suspending counterpart of updateSystemExchangeGift; id names the gift to change.
+     */
+    @POST("parents/guard/update_exchange")
+    @FormUrlEncoded
+    suspend fun updateSystemExchangeGift2(
+        @Field("id") id: String,
+        @Field("device_id") deviceId: String,
+        @Field("title") title: String,
+        @Field("integral") integral: Int,
+        @Field("max_unlock_time") maxUnlockTime: Int,
+        @Field("duration") duration: Int
+    ): Api<ExchangeGiftBean>
+
+    /**
+     * Suspending counterpart of deleteExchangeGift; the payload is a plain string here too.
+     */
+    @POST("parents/guard/del_exchange")
+    @FormUrlEncoded
+    suspend fun deleteExchangeGift2(
+        @Field("device_id") deviceId: String,
+        @Field("id") id: String
+    ): Api<String>
 
     /**
      * HabitApi.getTaskList posts the same device_id, year and month to /parents/habit/getTaskList
@@ -474,4 +569,27 @@
         @Field("status") status: Int,
         @Field("device_id") deviceId: String,
     ): ForeverLiveData<ApiResponse<String>>
+
+    /**
+     * Suspending counterpart of loadApproveExchange; the exchange id is the only field.
+     */
+    @FormUrlEncoded
+    @POST("parents/guard/get_apply_exchange")
+    suspend fun loadApproveExchange2(
+        @Field("id") exchangeId: String
+    ): Api<ApproveExchangeBean>
+
+    /**
+     * Suspending counterpart of approveExchange. The gift's title and integral must be resent here
+     * too; a coroutine can take them from the result of loadApproveExchange2.
+     */
+    @FormUrlEncoded
+    @POST("parents/guard/update_apply_exchange")
+    suspend fun approveExchange2(
+        @Field("id") exchangeId: String,
+        @Field("title") giftName: String,
+        @Field("integral") giftIntegral: Int,
+        @Field("status") status: Int,
+        @Field("device_id") deviceId: String,
+    ): Api<String>
 }
